In the post detail header, the writer's profile gets first claim on the width of its row, and the write time gets only what is left. A long profile can therefore squeeze the write time until it wraps over several lines or has no room at all. The like and view count row is built the same way. The write time and the view count should always stay readable on one line at the end of their rows, with the content at the start giving way instead. Posts whose content already fits comfortably should look as they do now, and like clicks should behave as before.

Both two-sided rows in this header use the same construction: content at the start, a `Spacer` with `weight(1.0f)` in the middle, and a text at the end. In `UserProfile` these are `CommunityProfile`, the spacer and the write time. In the row for posts that are not notices, they are `LikeCount`, the spacer and `ViewsCount`. This looks right as long as everything fits, because the spacer takes the slack and pushes the last child to the end of the row.

The trouble lies in the order in which a Compose `Row` measures its children. Unweighted children are measured first, in the order they are declared, and each one is offered the width that its predecessors have not used. Weighted children come last. `CommunityProfile` is therefore offered the whole row, the `Text` with `postWriteTime` gets the remainder, and the spacer gets whatever is left after that. The spacer can shrink to zero, but it cannot protect the text behind it.

Take a `UserProfile` row that is 320dp wide, a profile that wants 290dp and a write time that needs 70dp. Today the profile is measured at 290dp, and the `Text` is offered only 30dp. The `Text` sets neither `maxLines` nor `softWrap`, so it wraps onto further lines and makes the row taller. If the profile wants 320dp or more, the time is offered no width at all. How often this happens depends on whether `CommunityProfile` limits its own width. I still have to check that, but this row should not depend on it.

The remedy is to turn the priority around, so that the end content is unweighted and the start content carries the weight. `Row` then measures the end content first, against the full width, and gives the start slot exactly what remains. In the same example the time gets its 70dp, and I reserve a gap of 8dp, so the profile slot is 320 minus 70 minus 8, which is 242dp. The spacer is no longer needed, because the weighted slot fills the space that the spacer used to take.

I put this arrangement into one private composable, `PinnedEndRow`, with a `start` and an `end` slot. I could fix each row separately, but the rule that matters here, namely which side carries the weight, is easy to get wrong and does not stand out when reading a `Row`. Having it in one place with a comment means that the two rows cannot drift apart. The helper stays private, since nothing suggests that other screens need it.

The simplest alternative is to keep the spacer and only set `maxLines = 1` on the write time. That stops the row from growing taller, but the time would then be cut to 30dp in the example, which loses the information instead of protecting it. Another option is to pass a weight modifier straight to `CommunityProfile`. The present call passes only the writer, the ownership flag and the badge callback, so I would be relying on a parameter that may not exist. A wrapper around the call needs nothing from it.

The wrapper itself is a nested `Row` and not a `Box`. `CommunityProfile` and `LikeCount` are called directly inside a `Row` today, so if either of them emits more than one root element, those elements sit side by side. A `Box` would stack them on top of each other. The nested `Row` uses `Arrangement.Start` and `Alignment.CenterVertically`, which are the values of the present rows. The weight fixes the width of the wrapper only, so the content inside it can still be narrower than the slot.

Both end texts also get `maxLines = 1` and `TextOverflow.Ellipsis`. With the new measuring order they nearly always have enough room, so this covers only the case where the text alone is wider than the row. It then ends in an ellipsis and does not wrap. `ViewsCount` is internal, so any other place that calls it gets the single-line behaviour too. For a short count with a suffix that should be harmless.

For content that fits, the positions do not move. On a screen 360dp wide, the like and view row has 24dp on each side, which leaves 312dp. With 60dp of likes and 90dp of views, the spacer takes 162dp today. In the new layout the like slot is 312 minus 90 minus 8, which is 214dp, and `LikeCount` still starts at its left edge while the views still end at the right edge. The one visible difference is in near misses: a 245dp profile beside a 70dp time fits in 320dp today with 5dp between them, and it now has to make do with 242dp.

The padding has to come out the same as well. Today `fillMaxWidth()` comes before the inner `padding`, while the helper applies `fillMaxWidth()` after the modifier it receives. Both orders give a row that spans the available width with the same insets, so the 16dp top padding in `UserProfile` and the 24, 25, 24 and 20dp of the like and view row keep their effect. The 20dp bottom value was borrowed from `horizontalPadding`. I write it out as a literal, because it is a vertical inset that only happens to have the same size.

I move the like and view row into its own composable, `PostDetailLikeViewRow`, and leave the `isNotice` check and `ViewDivider()` where they are. Notices therefore still get neither the row nor the divider. The click handler moves over unchanged: it always sends `OnClickLikeButton`, and it calls `onLikeAction("좋아요", "click")` only when `shouldOpenLikingList` is false. There is a small side benefit. `Row` is inline, so `showPostDetailInfo` is currently read in the scope of the surrounding header, whereas the new composable reads it in a scope of its own.

A Compose UI test should place `UserProfile` in a container of fixed width with a very long writer name. It should check that the write time is displayed, has the same height as it has beside a short name, and ends at the right edge of the row. A second case with a short name should confirm that the profile starts at the left edge. For the like row, I would pin down both values of `shouldOpenLikingList`, since that handler changes its place. What the narrower slot does to a long name is up to `CommunityProfile`, which probably wraps or truncates it, and that deserves a look on a device.

@@ -20,6 +20,7 @@
 import util.StringHelper
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import community.model.CommunityProfileModel
 
@@ -61,32 +62,40 @@
         )
         // Notices get no like/view row and no divider.
         if (!uiState.isNotice.value) {
-            // Info row uses 24dp sides, 25dp top and the shared 20dp as its bottom, unlike the
-            // 20dp inset of the sections above.
-            Row(
-                modifier.fillMaxWidth().padding(24.dp, 25.dp, 24.dp, horizontalPadding),
-                Arrangement.Start,
-                Alignment.CenterVertically,
-            ) {
-                // The like click sends the like event; the "click" event is tracked only when
-                // the liking list is not being opened.
-                LikeCount(
-                    uiState.showPostDetailInfo.value.isLike,
-                    uiState.showPostDetailInfo.value.likes,
-                    { shouldOpenLikingList ->
-                        onAction(OnClickLikeButton)
-                        if (!shouldOpenLikingList) onLikeAction("좋아요", "click")
-                    },
-                )
-                // Weighted spacer takes the remaining width, pushing the view count to the row's end.
-                Spacer(modifier.weight(1.0f))
-                ViewsCount(uiState.showPostDetailInfo.value.views)
-            }
+            PostDetailLikeViewRow(uiState, onAction, onLikeAction)
             ViewDivider()
         }
 }
 
-/** The post writer's profile (marked as mine when the signed-in profile wrote it) and the write time. */
+/** Like button at the start and view count at the end, with 24dp sides, 25dp top and 20dp bottom. */
+@Composable
+private fun PostDetailLikeViewRow(
+    uiState: PostDetailUiState,
+    onAction: (PostDetailSideEffect) -> Unit,
+    onLikeAction: (String, String) -> Unit,
+) {
+    val info = uiState.showPostDetailInfo.value
+    PinnedEndRow(
+        modifier = Modifier.padding(24.dp, 25.dp, 24.dp, 20.dp),
+        end = { ViewsCount(info.views) },
+    ) {
+        // The like click sends the like event; the "click" event is tracked only when
+        // the liking list is not being opened.
+        LikeCount(
+            info.isLike,
+            info.likes,
+            { shouldOpenLikingList ->
+                onAction(OnClickLikeButton)
+                if (!shouldOpenLikingList) onLikeAction("좋아요", "click")
+            },
+        )
+    }
+}
+
+/**
+ * The post writer's profile (marked as mine when the signed-in profile wrote it) and the write time.
+ * A long profile gives way to the write time.
+ */
 @Composable
 internal fun UserProfile(
     profileId: Long,
@@ -94,10 +103,19 @@
     onCertBadgeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(modifier.fillMaxWidth().padding(top = 16.dp), Arrangement.Start, Alignment.CenterVertically) {
+    PinnedEndRow(
+        modifier = modifier.padding(top = 16.dp),
+        end = {
+            Text(
+                state.value.postWriteTime,
+                color = colorResource(R.color.n400),
+                fontSize = 13.dp.toSp(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+    ) {
         CommunityProfile(state.value.postWriter, profileId == state.value.postWriter.profileId, onCertBadgeClick)
-        Spacer(Modifier.weight(1.0f))
-        Text(state.value.postWriteTime, color = colorResource(R.color.n400), fontSize = 13.dp.toSp())
     }
 }
 
@@ -108,7 +126,26 @@
         StringHelper.addCommaWithLimit(views, showPlus = true) + stringResource(R.string.community_views_count_text),
         color = colorResource(R.color.n500),
         fontSize = 15.dp.toSp(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
+}
+
+/**
+ * Full-width row that keeps [end] at its natural width and gives [start] only the width that is
+ * left, with at least 8dp between the two.
+ */
+@Composable
+private fun PinnedEndRow(
+    modifier: Modifier = Modifier,
+    end: @Composable () -> Unit,
+    start: @Composable () -> Unit,
+) {
+    Row(modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        // Weighted children are measured last, so the end content claims its width first.
+        Row(Modifier.weight(1.0f), Arrangement.Start, Alignment.CenterVertically) { start() }
+        end()
+    }
 }
 
 /** Full-width divider under the post. */
